Channel payment failures never reach the game. A non-zero result in onPay is only logged. Paying before login crashes on the missing user token instead of reporting an error. The game's pay callback should receive a clear failure in both cases, so it stops waiting.

Today the only path that reaches `payCallBack` is the order-creation failure inside `channelPay`. Once `QYManager.pay` has been called, the channel result arrives in `onPay`. That method logs the code and returns. For a failed or cancelled channel payment, say `onPay(-1)`, the only trace is the log line "code:-1". The game's `JSMasterCallBack<Bundle>` passed to `doPayBySDK` never hears about it. The `orderId` field is set on every order, but nothing reads it. That makes it the natural detail to put in a failure message.

The second gap is earlier. `channelPay` calls `mUserInfo.getToken()` without checking the user. `mUserInfo` is only set after a successful channel login and server verification. A `doPayBySDK` call before that point throws a NullPointerException out of the pay request. The game gets neither an error nor a callback.

For `onPay`, I report every non-zero code as `payCallBack.onFailed` with a dedicated code, -100104. This keeps pay failures apart from the login failure -100103. The message carries the channel code and the order id, so `onPay(-1)` yields "支付失败(code:-1, orderId:…)" with the server order id filled in. Code 0 stays log-only as before. This code has no success payload of its own to build a Bundle from, so I leave success reporting alone. I keep a null check on `payCallBack` because `onPay` is driven by the channel and could, in principle, fire without a preceding request. I also rewrite the `onPay` comment, since it currently says `payCallBack` is only used for order failures.

For the missing user, I fail fast at the top of `channelPay`. Here `payCallBack` has just been stored by `super.doPayBySDK`, which runs right before it in `doPayBySDK`. I reuse the existing expired-user error, -1000103 "用户失效", which `onLogout` already reports to the game. A pay request before login then produces onFailed(-1000103) instead of a crash, and no order request goes out. Tests should pin three things: `onPay` with a non-zero code fires onFailed once with -100104, `onPay(0)` fires nothing, and paying with a null `mUserInfo` reports -1000103 without calling `onGotOrderInfo`.

@@ -171,9 +171,13 @@
 
         @Override
         public void onPay(int code) {
-            // The pay outcome is only logged. In this class payCallBack is called only when order
-            // creation fails in channelPay.
+            // Code 0 is only logged. Any other code reaches the game's payCallBack as error
+            // -100104, with the channel code and the server order id in the message.
             Log.e("libMaster", "code:" + code);
+            if (code != 0 && payCallBack != null) {
+                payCallBack.onFailed(new JSMasterErrorInfo(-100104,
+                        "支付失败(code:" + code + ", orderId:" + orderId + ")"));
+            }
         }
     };
 
@@ -226,6 +230,12 @@
      * game's role and product data, into a QYPayInfo and starts the channel payment.
      */
     private void channelPay(final JSMasterCpPayInfo masterCpPayInfo) {
+        // Without a logged-in user there is no token to create the order with, so the request
+        // fails at once as an expired user and no order is requested.
+        if (mUserInfo == null) {
+            payCallBack.onFailed(new JSMasterErrorInfo(-1000103, "用户失效"));
+            return;
+        }
         final Map<String, Object> paymap = new HashMap<>();
         onGotOrderInfo(mActivity, getChannelName(), mUserInfo.getToken(), masterCpPayInfo, paymap, new JSMasterCallBack<JSMasterGotPayInfo>() {
             @Override
